The popup that lists treatment kinds cleans up after itself in a dated, heavy-handed way. Every time the list is cleared, and again during teardown, it forces a full garbage collection. On Android that can stall the UI thread right as the popup closes. Teardown also wraps each "forget this reference" step in a null check that adds nothing, which makes a simple method hard to read. I want the clean-up to do exactly what it does today: empty the adapter, detach it and drop every reference. It should do this plainly and without asking the runtime to collect garbage.

The view has two clean-up paths. `clearList` runs both from `setSettingDataList` and from the `destroyDrawingCache` override. It checks that `lstView_SettingData` exists. In a second, nested `if`, it checks that the list has child rows. It then clears the adapter, assigns `null` to `settingDataRow` and passes that just-nulled field to `setAdapter`. Whatever branch it takes, it finishes with `System.gc()`. `destroyDrawingCache` strips the adapter's internals and calls `clearList`. It then works through seven fields, each inside an `if (x != null) { x = null; }` block. Finally it calls `System.gc()` again before delegating to the superclass.

Both habits are manual memory-management rituals. `System.gc()` is only a hint, but on Android a runtime that honours it does a blocking collection on the calling thread. Here that thread is the UI thread, at the moment the popup is dismissed or rebuilt. A single teardown can ask for two collections back to back: one inside `clearList` and one at the end of `destroyDrawingCache`. Dropping references is already enough for the collector to reclaim the rows and adapter when it decides to. The guarded nulling is the second ritual. Assigning `null` to a field that is already `null` is harmless, so each guard adds two lines of noise and no protection.

For `clearList` I want one combined condition, `lstView_SettingData != null && lstView_SettingData.getChildCount() > 0`. Short-circuit evaluation keeps `getChildCount()` from ever running on a missing list, which is what the nesting achieved. Inside, I clear the adapter and call `setAdapter(null)` directly before dropping `settingDataRow`. Passing the nulled field read as if the adapter were being swapped for a new one. Passing the literal `null` says the adapter is being detached. The list view ends up with the same adapter either way. The call to `settingDataRow.clear()` stays exactly as it is, so whatever the adapter empties today it still empties.

In `destroyDrawingCache`, the block after `clearList()` becomes seven plain assignments followed by `super.destroyDrawingCache()`. I leave the earlier block that reaches into `settingDataRow`'s fields alone. That one really does need its null check, because `settingDataRow` can be null there and dereferencing it would throw. That makes it a genuine guard, not a ritual. The later `settingDataRow = null` is still needed, because `clearList` only nulls it when the list had child rows.

I also considered keeping `System.gc()` in teardown and removing it only from `clearList`, on the idea that teardown is a natural moment to reclaim memory. But teardown is also the moment the popup vanishes, and that is when a stall is most visible. Nothing in the class holds native resources or large buffers that would justify forcing a collection. The adapter's `inStream` field is only ever set to `null` here. So I remove both calls rather than keep one out of habit.

Take the popup with three treatment kinds on screen, then dismissed so that `destroyDrawingCache` runs. Today `clearList` sees three children, clears the adapter, detaches it and nulls `settingDataRow`, then requests a collection. Teardown nulls the seven fields and requests another collection. Afterwards the list view has no adapter, every field is `null` and two collections have been requested. After the change the adapter is cleared and detached and every field is `null` in the same way, and no collection is requested. Now take an empty list, where the view has no child rows. Today `clearList` skips the adapter work but still forces a collection. After the change it simply does nothing. `settingDataRow` survives until the plain assignment in teardown nulls it, just as the guarded version did.

No caller is affected. The four controls that construct this view pass a context and a list and hand the view to the popup. They never call `clearList`, and they depend on nothing the forced collections did. The constructor, the click listener and the forwarding to the hosting context keep their current behaviour, as do the public names.

A test should pin down the observable end state rather than the collector. After `destroyDrawingCache` on a populated view, the list view must have no adapter and the adapter must be empty. Every field the method nulls must read `null`. The test should also run `destroyDrawingCache` on a view whose list never produced child rows and confirm that it completes without an exception and leaves those same fields `null`.

@@ -80,14 +80,11 @@
      * settingDataList itself is kept.
      */
     private void clearList() {
-        if (lstView_SettingData != null) {
-            if (lstView_SettingData.getChildCount() > 0) {
-                settingDataRow.clear();
-                settingDataRow = null;
-                lstView_SettingData.setAdapter(settingDataRow);
-            }
-        }
-        System.gc();
+        if (lstView_SettingData != null && lstView_SettingData.getChildCount() > 0) {
+            settingDataRow.clear();
+            lstView_SettingData.setAdapter(null);
+            settingDataRow = null;
+        }
     }
 
     /**
@@ -104,28 +101,13 @@
             settingDataRow.inStream = null;
         }
         clearList();
-        if (mContext != null) {
-            mContext = null;
-        }
-        if (appCommonClass != null) {
-            appCommonClass = null;
-        }
-        if (inflater != null) {
-            inflater = null;
-        }
-        if (viewTreatKindList != null) {
-            viewTreatKindList = null;
-        }
-        if (lstView_SettingData != null) {
-            lstView_SettingData = null;
-        }
-        if (settingDataRow != null) {
-            settingDataRow = null;
-        }
-        if (settingDataList != null) {
-            settingDataList = null;
-        }
-        System.gc();
+        mContext = null;
+        appCommonClass = null;
+        inflater = null;
+        viewTreatKindList = null;
+        lstView_SettingData = null;
+        settingDataRow = null;
+        settingDataList = null;
         super.destroyDrawingCache();
     }
 
